When an import script selects a module by definition reference, plain string or AUTOSAR path and nothing matches, the selection is dropped without a trace. A mistyped reference therefore looks the same as a successful import with a module missing. Script authors need a warning in the log that says which selector found nothing, including empty definition references. What gets selected must not change.

The selection methods look a module up in an index and append it only when the lookup returns something. When it returns null, nothing else happens. The DefRef variant also skips the lookup if its reference string is null or empty, and its own comment says such input is silently ignored. So there are four ways to select nothing: an empty DefRef string, an unknown DefRef value, an unknown AsrPath and an unknown string. None of them tells the script author anything.

Take an index that holds a module under /Defs/Com and a script that asks for the string /Defs/Comm. Today the lookup gives null, the list stays as it was and the method returns normally. With the new behaviour the list still stays as it was, but a warning reads: No module configuration found for definition reference '/Defs/Comm', selection ignored. Asking for /Defs/Com appends the module as before and logs nothing. A DefRef whose string is empty gets its own message, because quoting an empty value would not help anyone find the mistake.

The file already has PersistencyImportException, so throwing on a miss would be the obvious stricter option. I decide against it: a script may name a module that only some projects contain, and it runs through today. Turning that into a failure would change what callers get, whereas a warning leaves the outcome alone and still makes a typo easy to spot. I pick warning rather than a finer level because a default logging setup usually hides the finer ones, and the author of a script is unlikely to raise the level before knowing that something is wrong.

The append-or-ignore decision is written out three times, so I move it into one small private method that takes the lookup result, a short word for the kind of selector and the selector itself. That keeps the wording the same for all three and leaves no branch without a message. The selector goes in as a log parameter instead of being concatenated, so braces in a path or reference cannot upset the message format. I use java.util.logging, since it comes with the platform and brings no new dependency. The logger belongs to the outer class, which the nested class can reach directly.

The null checks stay in front of each lookup, so a null selector still throws NullPointerException and is not logged. An empty plain string still goes through the lookup, never matches, and now produces the general warning with empty quotes. A test should attach a handler to the logger and cover each selector type with one hit and one miss, plus the empty DefRef. It should pin that a hit appends the module with no record, and that a miss leaves the list untouched and gives exactly one warning carrying the selector.

@@ -29,10 +29,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ImportModuleConfigurationApi implements IImportModuleConfigurationApi {
+
+  private static final Logger LOGGER = Logger.getLogger(ImportModuleConfigurationApi.class.getName());
 
   private final List<MIModuleConfiguration> modulesToAdd = Lists.newArrayList();
   private final List<MIModuleConfiguration> modulesToReplace = Lists.newArrayList();
@@ -120,12 +124,11 @@
     public void module(DefRef ref) {
       Preconditions.checkNotNull(ref);
       String value = ref.getDefRefString();
-      // An empty reference string or a value not in the index is silently ignored.
-      if (!Strings.isNullOrEmpty(value)) {
-        MIModuleConfiguration mModule = moduleByDefinitionRef.get(value);
-        if (mModule != null) {
-          modules.add(mModule);
-        }
+      // An empty reference string or a value not in the index selects nothing and is logged.
+      if (Strings.isNullOrEmpty(value)) {
+        LOGGER.warning("Definition reference without a value given, selection ignored.");
+      } else {
+        addOrWarn(moduleByDefinitionRef.get(value), "definition reference", value);
       }
     }
 
@@ -152,10 +155,7 @@
     @Override
     public void module(AsrPath asrPath) {
       Preconditions.checkNotNull(asrPath);
-      MIModuleConfiguration mModule = moduleByAsrPath.get(asrPath);
-      if (mModule != null) {
-        modules.add(mModule);
-      }
+      addOrWarn(moduleByAsrPath.get(asrPath), "AUTOSAR path", asrPath);
     }
 
     @Override
@@ -163,9 +163,16 @@
       // Null throws NullPointerException. An empty string never matches, because empty values are
       // not indexed.
       Preconditions.checkNotNull(value);
-      MIModuleConfiguration mModule = moduleByDefinitionRef.get(value);
+      addOrWarn(moduleByDefinitionRef.get(value), "definition reference", value);
+    }
+
+    /** Appends the module, or logs the selector if the lookup found none. */
+    private void addOrWarn(MIModuleConfiguration mModule, String selectorKind, Object selector) {
       if (mModule != null) {
         modules.add(mModule);
+      } else {
+        LOGGER.log(Level.WARNING, "No module configuration found for {0} ''{1}'', selection ignored.",
+            new Object[] { selectorKind, selector });
       }
     }
   }
